When the system language changes while the customer-service screen is open, the screen simply closes. The user loses their place and has to reopen support by hand just to see it in the new language. Host apps should be able to choose instead that the screen reloads itself in the new language and stays open.

Closing must remain the default, so that existing launches behave exactly as they do now. Host apps need a supported, named way to open the screen with the reload behaviour turned on.

Today the activity records the default locale string under the key "locale" on every onResume. In onConfigurationChanged it compares newConfig.locale.toString() against that stored value, ignoring case. Any real difference leads to finish(). So whatever the user was doing on the service screen, a language switch in system settings tears it down. Nothing comes back until the host app starts it again. That fits a host that wants the screen gone, but there is no way to ask for anything else.

The natural alternative on Android is recreate(). It destroys the activity and builds it again through onCreate with the new configuration, so layouts and strings resolved through ResUtil come back in the new language. onCreate already places a fresh MainFragment with replace, tagged with its class name. That means a recreated instance ends up with one MainFragment in the container, not a stacked second one. onResume then stores the new locale again, so the comparison baseline moves forward by itself.

The behaviour has to be opt-in. The SDK entry point starts the activity with a bare Intent, and the Robolectric test builds it with no extras at all. Both must keep getting today's behaviour. An intent extra is the right carrier because the launching intent survives recreate(): the rebuilt activity reads the same getIntent() and keeps honouring the choice after a second language switch. I considered a static flag on the class instead, but it would leak between launches and would not follow a given launch the way an intent extra does. I name the extra with a public constant, EXTRA_RESTART_ON_LOCALE_CHANGE, whose boolean value defaults to false. I also add a small public start(Activity, boolean) helper that builds the intent and starts it. Host apps then do not have to know the key string. The existing startActivity call with a plain Intent keeps working unchanged.

Reading the flag goes into a private helper that checks getIntent() for null before calling getBooleanExtra with a false default. onConfigurationChanged then branches on it. It restarts when asked and otherwise calls finish() exactly as now. The case-insensitive comparison itself stays as it is, and so does the existing comment explaining it, moved into the finish branch.

One subtlety: between the configuration callback and the next onResume, the stored "locale" still holds the old value. If a second configuration callback arrives for the same change before the recreated activity resumes, it would trigger another recreate. To close that window, the restart branch saves newConfig.locale.toString() under "locale" through Tool.saveData, the same call onResume already makes, before calling recreate(). That makes the onResume comment, which claims the stored value always reflects the most recent resume, no longer accurate. I reword it to say the value is also refreshed when the screen restarts itself for a new language. The file header sentence saying the activity finishes itself on a locale difference also becomes incomplete. It should mention the optional restart.

The instance field needs no change for this. The onDestroy guard already clears the static field only when it still points at the instance being destroyed. However the old destruction and the new onCreate interleave during recreate(), the WebSocketService reads of CustomerActivity.instance end up seeing the rebuilt activity rather than null. recreate() needs API 11, and the activity already relies on android.app fragments, which have the same floor. The only new import is android.content.Intent, which the start helper and the flag reader use.

Two examples. Suppose the stored value is "en_US" and the user switches to Chinese, so newConfig.locale gives "zh_CN". Under the present lines the activity finishes. Under the new lines, a launch without the extra, or through start with false, still finishes. A launch through start with true stores "zh_CN" and recreates, and the screen comes back in Chinese. Now suppose the stored value is "en_US" and the new locale string is "EN_us". The case-insensitive comparison treats these as equal, so nothing happens, today or afterwards, whichever way the screen was launched.

A test should pin down both branches with Robolectric. First, build the activity with no extras, feed onConfigurationChanged a Configuration whose locale differs from the stored one, and assert isFinishing() is true. Then build it with an intent carrying the extra set to true, do the same, and assert it is not finishing. That run should also check that the stored "locale" now equals the new locale string and that the activity was recreated. A third case should feed a locale that differs only in case and assert neither finishing nor restart, guarding the existing comparison.

Beyond these tests, callers see only additions: a public constant and a static start method. The behaviour of every launch made today is unchanged.

@@ -3,13 +3,15 @@
  * activity through the static instance field and places a MainFragment into the container. Each
  * onResume stores the current default locale string under the key "locale" and initialises the
  * database helper. When a configuration change reports a locale that differs from that stored
- * value, the activity finishes itself.
+ * value, the activity finishes itself, or, if it was launched with
+ * EXTRA_RESTART_ON_LOCALE_CHANGE set to true, recreates itself in the new language.
  */
 package com.dalnovo.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,6 +32,26 @@
      * while it still points at the instance being destroyed.
      */
     public static CustomerActivity instance;
+
+    /**
+     * Intent extra (boolean, default false) that decides what happens when the system language
+     * changes while the screen is open. Without it the activity finishes itself; with it set to
+     * true the activity is recreated so the service screen reloads in the new language.
+     */
+    public static final String EXTRA_RESTART_ON_LOCALE_CHANGE = "restart_on_locale_change";
+
+    /**
+     * Opens the customer-service screen from the given activity.
+     *
+     * @param from                  activity used to start the screen
+     * @param restartOnLocaleChange true to reload the screen in the new language after a system
+     *                              language change instead of closing it
+     */
+    public static void start(Activity from, boolean restartOnLocaleChange) {
+        Intent intent = new Intent(from, CustomerActivity.class);
+        intent.putExtra(EXTRA_RESTART_ON_LOCALE_CHANGE, restartOnLocaleChange);
+        from.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,9 @@
     protected void onResume() {
         super.onResume();
         Logd.i("onResume");
-        // The value saved here is what onConfigurationChanged compares against, so it always
-        // reflects the locale of the most recent resume.
+        // The value saved here is what onConfigurationChanged compares against, so it reflects
+        // the locale of the most recent resume; it is also refreshed when the screen restarts
+        // itself for a new language.
         Tool.saveData(this,"locale", Locale.getDefault().toString());
         LyDBManager.initLyDB(new LyCsDbHelper(this));
     }
@@ -76,10 +99,26 @@
         super.onConfigurationChanged(newConfig);
         //本地语言改变处理
         if(!newConfig.locale.toString().equalsIgnoreCase(Tool.getData(this,"locale"))){
-            // The comparison ignores case, so "zh_CN" against "en_US" finishes the activity, while
-            // "EN_us" against "en_US" does not.
-            finish();
+            if (restartOnLocaleChange()) {
+                // Store the new locale right away so a second configuration callback for the same
+                // change does not trigger another restart before onResume runs again.
+                Tool.saveData(this,"locale", newConfig.locale.toString());
+                recreate();
+            } else {
+                // The comparison ignores case, so "zh_CN" against "en_US" finishes the activity, while
+                // "EN_us" against "en_US" does not.
+                finish();
+            }
         }
 
     }
+
+    /**
+     * Whether the launching intent asked for the screen to be reloaded, rather than closed, when
+     * the system language changes.
+     */
+    private boolean restartOnLocaleChange() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTART_ON_LOCALE_CHANGE, false);
+    }
 }
